When the list is empty, the fee list shows one placeholder row whose name is always the hard-coded "无". Screens that reuse this list cannot give that row a wording of their own, such as a hint that no fees have been charged yet, or a text from their own resources. Callers should be able to choose the placeholder name, both at construction and later. Existing callers should keep seeing "无".

The adapter keeps one placeholder row when `datas` is null or empty. `getCount` returns 1 in that case, and `getView` fills that row with the literal "无" for the name and "0" for the money and count. The name is the only wording the user reads in that state, and it is fixed inside `getView`, so a caller has no way to change it. The one known caller builds the adapter with the two-argument constructor from an activity, and it expects today's behaviour.

I want the name of the placeholder row to be a value the adapter holds. I plan to store it in a `CharSequence` field, `emptyName`. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with "無"… no, with exactly "无", so the current caller still gets the same row. I also plan a `setEmptyName` setter that calls `notifyDataSetChanged`, so a screen can change the wording after the list is attached and the visible placeholder redraws. I pick `CharSequence` over `String` because `TextView.setText` takes a `CharSequence`, which lets a caller pass styled text or the result of `context.getText(...)`. I considered also making the "0" texts configurable, but those are numeric columns and zero is right for "no fees". Widening the option to them would only add parameters that nobody needs.

Edge cases. A null `emptyName` goes to `setText`, and the placeholder name then shows as blank. That is a reasonable meaning for "no text", so I don't guard against it. The placeholder condition itself stays `datas == null || datas.size() == 0` in both `getCount` and `getView`, so the row appears under exactly the same circumstances as before. In `getView`, only the credit and cash branches read real entries, and they stay as they are. The class header comment says the placeholder is filled with "fixed text and zeros". That will no longer be strictly true, so I need to reword it to say the name text defaults to "无".

Examples. Today, `new TaskDetailFreeAdapter(ctx, null)` gives one row reading "无", "0", "0", and nothing can change it. Afterwards the same call gives the identical row. `new TaskDetailFreeAdapter(ctx, new ArrayList<Object>(), "暂无费用")` gives one row reading "暂无费用", "0", "0". If `setEmptyName("—")` is then called on that adapter, the row redraws as "—", "0", "0". A list with one `CaseCashPriceMode` entry ignores `emptyName` completely and shows that entry's name, price and count.

A test should check four things. The two-argument constructor still yields "无" in the placeholder row. The three-argument constructor's text appears in that row. `setEmptyName` updates it after notification. A non-empty list never shows the placeholder text.

@@ -2,7 +2,7 @@
  * Binds fee entries to rows of item_task_detail_free, showing a name, a price and a count for
  * each. Credit and cash price modes can share one List<Object>, and a type check picks which
  * getters to use. An empty or null list still gives one placeholder row, which getView fills with
- * fixed text and zeros.
+ * a name text (by default "无", settable by the caller) and zeros.
  */
 package com.midedex.yuantong.view.task.detail.free;
 
@@ -23,12 +23,27 @@
 
 	private Context context;
 	private List<Object> datas;
+	// Name shown in the placeholder row when there are no entries.
+	private CharSequence emptyName;
 
 	public TaskDetailFreeAdapter(Context context, List<Object> datas) {
 
+		this(context, datas, "无");
+	}
+
+	public TaskDetailFreeAdapter(Context context, List<Object> datas,
+			CharSequence emptyName) {
+
 		this.context = context;
 		this.datas = datas;
+		this.emptyName = emptyName;
 
+	}
+
+	public void setEmptyName(CharSequence emptyName) {
+
+		this.emptyName = emptyName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 
 		if (datas == null || datas.size() == 0) {
-			holder.name.setText("无");
+			holder.name.setText(emptyName);
 			holder.money.setText("0");
 			holder.count.setText("0");
 		} else {
